The coach finder tests prove that connecting adds the member to the coach's clients on the server and that a fresh finder puts that coach first with its check. Nothing checks what the member sees when opening that coach's profile again afterwards. If the profile still offered "connect" to someone who is already a client, a second tap would send a duplicate request, and no test would notice. Add a case that connects, goes back through the link, opens the connected coach from the refreshed list and confirms the profile no longer offers to connect.

The first test, aMemberConnectsWithACoachFromTheFinder, does everything inline. It taps row 1 and builds BrideDexActivity from the intent the finder started. It then waits up to 500 rounds for the card's bottom_action_bar to be shown with the connect_with_coach text, advances the clock by a second and clicks. After that it polls GET /v1/club/7/coach/5/clients until the answer contains "\"member_id\":42", and waits for the action to hide. Finally it reopens the finder and checks the order and the checkmarks. What happens when the member opens the connected coach's profile again is never exercised.

A new case would need the same connect sequence, about twenty lines of it. Copying it would give two copies of the polling loops, with the same magic ids 7, 5 and 42, to keep in step. So I move the sequence into a private helper, connectWithCoach, that takes the detail screen. The first test then calls it and behaves exactly as before. The loops, the bounds, the clock advance and all three assertions move unchanged, and their comments move with them.

Tapping a row and building the detail screen from shadowOf(finder).getNextStartedActivity() is the other piece the new case repeats, so that becomes openProfile(finder, row). It looks the RecyclerView up by R.id.coach_list, clicks the given child and passes the built controller through opened(). That way tearDown still pauses, stops and destroys the screen. The second existing test checks only the started intent's class and builds no detail screen, so I leave it alone rather than force it through a helper that would open an activity it does not want.

In the first test the window insets are dispatched before the tap. Moving the click into openProfile keeps that order, because the call comes after the inset dispatch. The later `coaches = openFinder()...` line still reassigns the same local variable, so nothing after the connect step changes.

The new test, theConnectedCoachsProfileNoLongerOffersToConnect, connects with the coach in row 1 of a finderOfTwoCoaches screen. It then calls openFinder() for a fresh list loaded from the server and asserts that row 0 reads "Kim Ray". That assertion is not decoration: it makes sure the profile opened next belongs to the coach of profile 5 and not to Lee Ek. Then it opens row 0 through openProfile and reads the card's bottom_action_bar.

The expected outcome needs care. I know the connect action hides once the connect response is handled on that same screen. I do not know whether a freshly loaded profile of a connected coach hides the bar or shows some other action, probably a disconnect, in it. So the wait runs while the bar is hidden or its text is empty. The assertion then requires that the bar is not both shown and reading connect_with_coach. A hidden bar and a bar with other text both pass. A bar offering connect fails with "the profile still offers to connect". This pins the behaviour the task asks for without guessing a string resource I cannot be sure exists.

For example, suppose the profile loads and the bar reads the connect_with_coach text. The loop stops at the first round where the bar is shown with non-empty text, and the assertion fails. Suppose instead the bar stays hidden. The loop runs its full 500 rounds, roughly ten seconds given the 20 ms sleep in idle, and the assertion passes. Suppose it shows another label. The loop ends early and the test passes. The cost of the hidden case is the long wait, which matches how the file's other loops already end by running out rather than by failing.

connectWithCoach only ever polls coach 5's clients in club 7 for member 42. Those ids are the ones finderOfTwoCoaches stores and SignedIn.clubMember signs in, so the helper is only valid for the coach of profile 5. I say so in its comment instead of adding parameters nobody needs yet.

Each test still starts from finderOfTwoCoaches, which creates a new server, so the new case does not depend on the first one having run. The new test opens two home screens, two finders and two detail screens, and each goes through opened(). tearDown therefore ends all six before stopping the server, and none is left listening to the static buses.

I also update the comments these changes make incomplete. The class comment now says the reopened profile no longer offers to connect. The comment on screens now notes that the new case adds a second detail screen as well.

@@ -39,7 +39,7 @@
 
 /**
  * A member opens the coach finder's link, taps a coach and connects: the server adds the member to the coach's clients; the finder
- * opened again lists that coach first, with its check.
+ * opened again lists that coach first, with its check, and that coach's profile opened from it no longer offers to connect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = velrato.android.virtuagym.Virtuagym.class)
@@ -50,7 +50,8 @@
     private RestServer server;
     /**
      * Every controller passed to opened(), in opening order; the first test opens the home screen
-     * and the finder twice, so it adds two of each plus the detail screen.
+     * and the finder twice, so it adds two of each plus the detail screen; the case that reopens
+     * the connected coach's profile adds a second detail screen as well.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
 
@@ -98,37 +99,8 @@
                 .setInsets(android.view.WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 24, 0, 0))
                 .setInsetsIgnoringVisibility(android.view.WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 24, 0, 0))
                 .setVisible(android.view.WindowInsets.Type.statusBars(), true).build());
-        // Row 1 is the coach of profile 5, whose client list on the server is polled below.
-        coaches.getChildAt(1).performClick();
-
-        // getNextStartedActivity returns the intent the row click started, so the detail screen is
-        // built with the extras the finder put on it.
-        BrideDexActivity detail = opened(Robolectric.buildActivity(BrideDexActivity.class, shadowOf(finder).getNextStartedActivity()));
-        View card = detail.findViewById(R.id.connect_disconnect_with_coach_card);
-        TextView connect = card.findViewById(R.id.bottom_action_bar);
-        // The card's action bar shows (empty) before the coach is ready: wait for its connect action.
-        for (int i = 0; i < 500 && (!connect.isShown() || !detail.getString(R.string.connect_with_coach).contentEquals(connect.getText())); i++) {
-            idle(1);
-        }
-        assertEquals(detail.getString(R.string.connect_with_coach), connect.getText().toString());
-
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        connect.performClick();
-        String clients = "";
-        // Polls coach 5's clients in club 7 until they name member 42, the ids given to
-        // SignedIn.clubMember; idle(1) runs before each request so the click's call can reach the
-        // server first.
-        for (int i = 0; i < 500 && !clients.contains("\"member_id\":42"); i++) {
-            idle(1);
-            clients = TestApi.call(server, "GET", "/v1/club/7/coach/5/clients", null);
-        }
-        assertTrue(clients, clients.contains("\"member_id\":42"));
-        // The connect action hides only once the response is handled on the main looper, so this
-        // waits for it instead of asserting at once.
-        for (int i = 0; i < 500 && connect.isShown(); i++) {
-            idle(1);
-        }
-        assertTrue("the card still offers to connect", !connect.isShown());
+        // Row 1 is the coach of profile 5, whose client list on the server is polled while connecting.
+        connectWithCoach(openProfile(finder, 1));
 
         // openFinder goes through the link again and waits for two rows, so this list is a fresh
         // load from the server, not the earlier screen.
@@ -138,6 +110,26 @@
         // INVISIBLE.
         assertEquals(View.VISIBLE, coaches.getChildAt(0).findViewById(R.id.connected_with_coach_checkmark).getVisibility());
         assertEquals(View.GONE, coaches.getChildAt(1).findViewById(R.id.connected_with_coach_checkmark).getVisibility());
+    }
+
+    @Test
+    public void theConnectedCoachsProfileNoLongerOffersToConnect() throws Exception {
+        connectWithCoach(openProfile(finderOfTwoCoaches(), 1));
+
+        // The fresh finder lists the connected coach of profile 5 first; its profile is opened
+        // from there, so the screen loads the coach again rather than reusing the first one.
+        NorleToActivity finder = openFinder();
+        assertEquals("Kim Ray", ((TextView) ((RecyclerView) finder.findViewById(R.id.coach_list)).getChildAt(0).findViewById(R.id.coach_name)).getText().toString());
+        BrideDexActivity detail = openProfile(finder, 0);
+        View card = detail.findViewById(R.id.connect_disconnect_with_coach_card);
+        TextView action = card.findViewById(R.id.bottom_action_bar);
+        // Waits until the action bar shows some text; a connected coach may keep it hidden instead,
+        // in which case the loop runs out its 500 rounds.
+        for (int i = 0; i < 500 && (!action.isShown() || action.getText().length() == 0); i++) {
+            idle(1);
+        }
+        assertTrue("the profile still offers to connect", !(action.isShown()
+                && detail.getString(R.string.connect_with_coach).contentEquals(action.getText())));
     }
 
     @Test
@@ -182,4 +174,46 @@
         }
         return finder;
     }
+
+    /**
+     * Taps the given row of the finder; getNextStartedActivity returns the intent the tap started,
+     * so the detail screen is built with the extras the finder put on it.
+     */
+    private BrideDexActivity openProfile(NorleToActivity finder, int row) throws Exception {
+        ((RecyclerView) finder.findViewById(R.id.coach_list)).getChildAt(row).performClick();
+        return opened(Robolectric.buildActivity(BrideDexActivity.class, shadowOf(finder).getNextStartedActivity()));
+    }
+
+    /**
+     * Waits for the detail screen's connect action, taps it, and waits until the server lists
+     * member 42 among coach 5's clients in club 7 and the action has hidden; as the poll names
+     * coach 5, only the profile of that coach can be connected this way.
+     */
+    private void connectWithCoach(BrideDexActivity detail) throws Exception {
+        View card = detail.findViewById(R.id.connect_disconnect_with_coach_card);
+        TextView connect = card.findViewById(R.id.bottom_action_bar);
+        // The card's action bar shows (empty) before the coach is ready: wait for its connect action.
+        for (int i = 0; i < 500 && (!connect.isShown() || !detail.getString(R.string.connect_with_coach).contentEquals(connect.getText())); i++) {
+            idle(1);
+        }
+        assertEquals(detail.getString(R.string.connect_with_coach), connect.getText().toString());
+
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        connect.performClick();
+        String clients = "";
+        // Polls coach 5's clients in club 7 until they name member 42, the ids given to
+        // SignedIn.clubMember; idle(1) runs before each request so the click's call can reach the
+        // server first.
+        for (int i = 0; i < 500 && !clients.contains("\"member_id\":42"); i++) {
+            idle(1);
+            clients = TestApi.call(server, "GET", "/v1/club/7/coach/5/clients", null);
+        }
+        assertTrue(clients, clients.contains("\"member_id\":42"));
+        // The connect action hides only once the response is handled on the main looper, so this
+        // waits for it instead of asserting at once.
+        for (int i = 0; i < 500 && connect.isShown(); i++) {
+            idle(1);
+        }
+        assertTrue("the card still offers to connect", !connect.isShown());
+    }
 }
